The "mine" tab tests only cover two extremes: an owner who holds both the merchant and the rent rights, and a driver who holds neither. The rule that the merchant rows follow the rent right, and not the merchant right, is never actually pinned down, so a regression that keys the rows on the merchant right would still pass. The driver case also never checks that the driver's own name and identity are shown. Cover the mixed-rights owners in both directions and check the driver's profile, so the visibility rule and the driver's profile are both guarded.

Today the class seeds one owner with `"rights": {"merchant": true, "rent": true}`. The second test adds a driver with no rights at all. In the first case the test waits until `R.id.shopper` is `VISIBLE` and then checks `personCar`. In the second it waits until `shopper` is `GONE` and checks `personCar` again. Both rights always move together in these two users. So the header's claim that "visibility of the merchant rows follows the rent right" is not separated from the other obvious reading, that the rows follow the merchant right. An implementation that read `merchant` instead of `rent` would show the rows for the owner and hide them for the driver, and both tests would stay green.

The gap is the pair of mixed-rights cases, and I want both. An owner with `merchant: true, rent: false` must end up with `shopper` and `personCar` `GONE`. An owner with `merchant: false, rent: true` must end up with both `VISIBLE`. Either case alone rules out only one wrong reading. Together they pin the rows to the rent right. These users are owners with the identity "商户负责人", not drivers. Both should also keep `item_myCar` `GONE`, which matches what the existing owner test asserts for a non-driver.

I follow the pattern the driver test already uses. Each new test calls `backend.seed` with one extra user on top of the class-level seed, then opens the tab with `MineTab.open` and that user's mobile. I give both new users `companyId: 1`. That links them to the single seeded company, "新发地鲜蔬商行", so each test can first wait on `R.id.myCompany` the same way the owner test does. That wait matters most in the no-rent case. If the rows start out `GONE` in the layout, waiting on `shopper == GONE` alone might succeed before the profile has loaded at all. Waiting on the company name first means the visibility check runs after the profile data has arrived. The check is still only as strong as the existing driver test's, but at least it sees loaded data. The users get ids 3 and 4 and mobiles ending in 3 and 4, so they cannot collide with the seeded owner or the driver. Their names are neutral placeholder strings rather than anything person-like.

I considered one parameterised test over a table of rights, but the file is written as plain, separately named `@Test` methods with prose comments. Two more methods in that style read better beside the existing ones and report failures by name. I also considered folding the mixed cases into the class-level `@Rule` seed. That would change what the owner test's comments say about the fixture, so I leave the rule alone.

The driver test also only checks rows. It never checks that the profile shows "李师傅" or the single identity "司机". The owner test covers both through `Finger.shown` on `R.id.mineLl` and through the children of `R.id.identityFlowLayout`. I add the same checks to the driver test. Before asserting, it waits until the flow layout has exactly one child, so the identity check does not race the profile load. No existing assertion in that test is removed or loosened. The profile checks sit before the existing wait on the rent-hidden rows.

Here are the concrete expectations. For mobile "13800000003" with merchant true and rent false, the current tests say nothing. The new test expects `myCompany` to read "新发地鲜蔬商行", `shopper` and `personCar` to be `GONE`, and `item_myCar` to be `GONE`. For mobile "13800000004" with merchant false and rent true, it expects the same company text, `shopper` and `personCar` to be `VISIBLE`, and `item_myCar` to be `GONE`. For the driver "13800000002", it now also expects one identity child reading "司机" and the name shown in `mineLl`.

The one edge I want to keep in mind is an absent right versus an explicit false. The seeded driver simply has no `rights` object. In the merchant-only user I write `"rent": false` explicitly, which exercises the other spelling of "no rent right". In the rent-only user I write `"merchant": false` explicitly for the same reason.

The file header describes two users and the class Javadoc only the fully-privileged owner. Both become false, so I rewrite them. They now say four users are exercised, that each right is varied on its own, and that the driver's profile is checked as well. No new imports are needed. Every call used here, `idleUntil`, `Finger.shown`, `assertEquals`, `View`, `ViewGroup` and `TextView`, is already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
- * Opens the "mine" tab through MineTab.open for two seeded users and checks which profile details
+ * Opens the "mine" tab through MineTab.open for four seeded users and checks which profile details
  * and rows appear. One user is a merchant owner with the merchant and rent rights and a linked
- * company. The other is a driver with no rights. Visibility of the merchant rows follows the rent
- * right, and the driver-only row shows only for the driver.
+ * company. Two more owners of the same company each hold only one of those rights, so the merchant
+ * rows can be seen to follow the rent right and not the merchant right. The last is a driver with
+ * no rights, whose name and identity are checked as well. The driver-only row shows only for the
+ * driver.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view;
 
@@ -25,7 +27,10 @@
 
 import backend.Backend;
 
-/** The "mine" hub: a merchant owner's name, identities and company, and the merchant rows the rent right shows. */
+/**
+ * The "mine" hub: a user's name, identities and company, and the merchant rows that the rent right
+ * (and only the rent right) shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XFDMineFragmentTest {
 
@@ -65,9 +70,43 @@
         backend.seed("{\"users\": [{\"id\": 2, \"mobile\": \"13800000002\", \"password\": \"123456\", \"name\": \"李师傅\","
                 + " \"identities\": [\"司机\"], \"beStaff\": false}]}");
         NewHomeActivity home = MineTab.open("13800000002");
+        // The driver's profile fills like the owner's: one identity and the name in the profile row.
+        ViewGroup identities = home.findViewById(R.id.identityFlowLayout);
+        idleUntil("the driver's profile", () -> identities.getChildCount() == 1);
+        assertEquals("司机", ((TextView) identities.getChildAt(0)).getText().toString());
+        Finger.shown(home.findViewById(R.id.mineLl), "李师傅");
         // Without the rent right both merchant rows end up GONE.
         idleUntil("the rows hidden by the rent right", () -> home.findViewById(R.id.shopper).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.personCar).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_myCar).getVisibility()); // the driver's own rows stay
     }
+
+    @Test
+    public void anOwnerWithTheMerchantButNotTheRentRightHasNoMerchantRows() throws Exception {
+        // Adds an owner of the seeded company who holds the merchant right but explicitly not the rent right.
+        backend.seed("{\"users\": [{\"id\": 3, \"mobile\": \"13800000003\", \"password\": \"123456\", \"name\": \"三号商户\","
+                + " \"identities\": [\"商户负责人\"], \"beStaff\": false, \"companyId\": 1,"
+                + " \"rights\": {\"merchant\": true, \"rent\": false}}]}");
+        NewHomeActivity home = MineTab.open("13800000003");
+        // Wait for the profile first so the hidden rows are checked against loaded rights.
+        idleUntil("the profile and company", () -> "新发地鲜蔬商行".equals(((TextView) home.findViewById(R.id.myCompany)).getText().toString()));
+        // The merchant right alone does not show the merchant rows.
+        idleUntil("the rows hidden by the rent right", () -> home.findViewById(R.id.shopper).getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.personCar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.item_myCar).getVisibility()); // not a driver
+    }
+
+    @Test
+    public void anOwnerWithTheRentButNotTheMerchantRightHasTheMerchantRows() throws Exception {
+        // Adds an owner of the seeded company who holds the rent right but explicitly not the merchant right.
+        backend.seed("{\"users\": [{\"id\": 4, \"mobile\": \"13800000004\", \"password\": \"123456\", \"name\": \"四号商户\","
+                + " \"identities\": [\"商户负责人\"], \"beStaff\": false, \"companyId\": 1,"
+                + " \"rights\": {\"merchant\": false, \"rent\": true}}]}");
+        NewHomeActivity home = MineTab.open("13800000004");
+        idleUntil("the profile and company", () -> "新发地鲜蔬商行".equals(((TextView) home.findViewById(R.id.myCompany)).getText().toString()));
+        // The rent right alone is enough to show both merchant rows.
+        idleUntil("the merchant rows", () -> home.findViewById(R.id.shopper).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.personCar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.item_myCar).getVisibility()); // not a driver
+    }
 }
